A batch amend can only move every selected order to one and the same set of terms. If a trader wants two orders amended together but to different terms, the batch request cannot express it, and the orders have to be sent one at a time. Let the batch amend request also accept, in its existing new-order field, a list of target orders matched to the old orders by position. A single target must keep working as it does now. A list of the wrong length, or one holding something that is not an order, should be refused before any order is touched.

The handler reads a Vector of old orders from ORDER_FIELD, but it casts whatever sits under NEW_ORDER_FIELD straight to one Order, amendTo. Inside the loop every old order then gets (Order) amendTo.clone(). The clones are separate objects, which is right, because each one is stamped with its own status and entry data. They all start from the same source, though, so the terms cannot differ between orders in one request. That is the whole limitation: the request is a batch on the old side and a single order on the new side.

The simplest extension is to let the same field hold either shape. A single Order means what it means today, and a Vector means one target per old order, in the same sequence. I prefer this to a second event field, because a second field raises the question of which one wins when both are filled, and it would probably need a new key in the dispatcher. Vector is already what the request uses for the old orders, so a caller builds both sides in the same way.

Another option is to leave the single target and add a switch that keeps, say, each old order's own volume. That solves only one kind of difference and invites another switch for price, and another after that. With a target per order, the caller decides which terms change, and the handler need not know why they differ.

The shape should be settled in one place, before the loop. I resolve the field into an array with one Order per old order: for a single target every slot holds the same reference, and for a list slot i holds entry i. The loop then clones targets[i] and otherwise carries on as it is. Sharing one reference across slots is safe because the targets are only cloned, just as amendTo is now. The alternative, an instanceof test within each pass, would discover a bad list only after earlier orders had already been stamped and their events sent.

That timing is the main risk in this feature. If three old orders arrive with two targets, the third pass would fail after two amends had gone out, leaving the trader with half a batch. So the length is compared first, and any difference throws an IllegalArgumentException that gives both counts. Too many targets is refused as well, since an extra entry suggests that the positions do not line up, and quietly ignoring it could send wrong terms. Each entry is also checked to be an Order, which covers an empty slot too. All of this happens right after the opening log line, ahead of the multi flag and the group id, so no id is drawn for a request that is going to be refused.

Take old orders A and B. With a single target T priced at 100, the present lines clone T twice and the new lines do the same, because both slots hold T. With a Vector of T1 at 100 and T2 at 105, the present cast throws a ClassCastException. Under the new lines A is paired with a clone of T1 and B with a clone of T2. With a Vector holding only T1, the new lines throw "Got 1 target orders for 2 old orders" and neither A nor B is stamped.

Existing callers should notice nothing. The dispatcher registers this handler for REQUEST_AMEND_MULTI with new MultiAmendRequestHandler(this), and the constructor keeps its signature. A value that is neither a Vector nor an Order still fails with a ClassCastException, and a missing target with an empty order list still gets past this point. The comments that speak of one target order for the batch do become false, so they need rewording.

Tests should pin down four things: a single target gives every old order its own clone of it; a list of two distinct targets pairs by position; a list that is too short or too long throws with no old order's status changed and no event sent; and a list with a null entry does the same. It is also worth checking that the caller's target orders are unchanged after a successful batch.

@@ -1,6 +1,8 @@
 /*
- * Amends a batch of orders to the same target terms. Each old order in the event's list is stamped
- * and marked "SA". It is paired with a fresh clone of the target order, which is marked "SE",
+ * Amends a batch of orders, either all to the same target terms or each to its own. The event's
+ * new-order field holds one target order for the whole batch, or a list with one target per old
+ * order, matched by position. Each old order in the event's list is stamped and marked "SA". It
+ * is paired with a fresh clone of its target order, which is marked "SE",
  * linked to it and given a new id. The old order's row is removed from the order table and the
  * clone goes to the order manager. For each pair, a FIX "G" message is sent inside its own
  * "request.amend" event that carries both orders and the old status.
@@ -30,7 +32,7 @@
 import quickfix.field.TimeInForce;
 
 /**
- * Amends several orders, each into its own copy of the new order, sending one "request.amend" event
+ * Amends several orders, each into its own copy of its target order, sending one "request.amend" event
  * with its own FIX "G" message per old order.
  */
 class MultiAmendRequestHandler extends EventHandler {
@@ -43,11 +45,13 @@
 
     @Override
     public void handle(EventMessage ev) {
-        // The list under the order key holds the old orders. The target order under the new-order
-        // key is never changed itself; it is only cloned.
+        // The list under the order key holds the old orders. The new-order key holds either one
+        // target order for all of them or a list with one target per old order. Targets are never
+        // changed themselves; they are only cloned.
         Vector oldOrders = (Vector) ev.getFields().get(TradingEventDispatcher.ORDER_FIELD);
         dispatcher.log.info("execute EVENT_REQUESTAMEND_MULTI MULTI " + oldOrders.size());
-        Order amendTo = (Order) ev.getFields().get(TradingEventDispatcher.NEW_ORDER_FIELD);
+        // Resolved before any order is stamped, so a list that does not fit stops the whole batch.
+        Order[] targets = resolveTargets(ev.getFields().get(TradingEventDispatcher.NEW_ORDER_FIELD), oldOrders.size());
 
         String groupOrderId = "";
         // The multi flag is unboxed, so it must be present. When it is set, one group id is drawn
@@ -70,8 +74,8 @@
             oldOrder.setUpdateDate(OrderIDGenerator.getServerTime());
             oldOrder.setTerminalId(OrderIDGenerator.getHostAddress());
 
-            // Each pass fills its own copy of the new order with its stamps, links and id.
-            Order newOrder = (Order) amendTo.clone();
+            // Each pass fills its own copy of its target order with its stamps, links and id.
+            Order newOrder = (Order) targets[i].clone();
             newOrder.setStatus("SE");
             newOrder.setEntryBy(oldOrder.getAmendBy());
             newOrder.setEntryTerminal(oldOrder.getAmendTerminal());
@@ -150,4 +154,31 @@
             dispatcher.tradingContext.getConnection().sendEvent(amendEvent);
         }
     }
+
+    /**
+     * Returns one target order per old order. A single target is repeated for the whole batch; a
+     * list must hold exactly one order for each old order, in the same sequence.
+     */
+    private static Order[] resolveTargets(Object newOrders, int count) {
+        Order[] targets = new Order[count];
+        if (!(newOrders instanceof Vector)) {
+            Order shared = (Order) newOrders;
+            for (int i = 0; i < count; i++) {
+                targets[i] = shared;
+            }
+            return targets;
+        }
+        Vector targetList = (Vector) newOrders;
+        if (targetList.size() != count) {
+            throw new IllegalArgumentException("Got " + targetList.size() + " target orders for " + count + " old orders");
+        }
+        for (int i = 0; i < count; i++) {
+            Object target = targetList.elementAt(i);
+            if (!(target instanceof Order)) {
+                throw new IllegalArgumentException("Target at position " + i + " is not an order");
+            }
+            targets[i] = (Order) target;
+        }
+        return targets;
+    }
 }
